The stripe progress bar only lines its cover up with the bar's size once, on the first layout. After the bar is resized, for example on rotation, the cover keeps a width meant for the old size. Changing the max does nothing visible until the next progress update. Progress below 0, above the max, or a max of 0 produces widths narrower than the cover's minimum, wider than the bar, or even negative. The bar should always show the stored progress and max, limited to empty and full, at its current size.

Today `setProgress` stores the value and computes `fraction = this.progress / (maxProgress * 1.0f)`. It reads the bottom image's width and the cover's height and sets `lp.width = bottomWidth - (int)(max * (1.0f - fraction))`, with `max = bottomWidth - coverWidth`. `init` registers a global layout listener that removes itself on its first call and then runs `setProgress(progress)`. So the width is fixed up exactly once, when layout first gives the views real sizes. After that, nothing re-applies it unless the caller calls `setProgress` again. `setMax` only stores the value, and the field comment says so outright.

There are three distinct weaknesses in that arrangement, and two of them, resizing and `setMax`, come from the same cause. The cover's width is a pixel value derived from sizes and settings that can change later, and the code only recomputes it on one path.

The first weakness is resizing. Suppose the bar is 400 wide with a 40-high cover at 25 of 100. The cover gets 400 - (int)(360 * 0.75) = 130. If the bar then grows to 800, the listener is already gone, and the cover stays at 130 when it should be 800 - (int)(760 * 0.75) = 230. The progress drawn no longer matches the progress stored.

The second weakness is the arithmetic at the edges, since nothing limits the fraction. At 150 of 100 the fraction is 1.5 and the width is 400 - (int)(360 * -0.5) = 580, wider than the bottom bar. At -10 of 100 it is 400 - (int)(360 * 1.1) = 4, narrower than the cover's own height, which the comment names as the minimum. With a max of 0 it gets worse. At progress 0 the fraction is NaN, `(int)NaN` is 0, and the bar draws full. At progress 5 the fraction is Infinity, the product is negative infinity, the cast gives Integer.MIN_VALUE, and 400 minus that wraps to -2147483248. That negative layout width is nonsense to the RelativeLayout parent.

The third weakness is `setMax`. The bar belongs to a `ProgressView` interface, so a max change is a normal operation. Yet with progress 50 of 100 the cover sits at 220, and after `setMax(200)` it stays at 220 instead of moving to 130.

I want one place that sizes the cover from the stored state, plus triggers that call it whenever that state or the size changes. `setProgress` keeps storing the raw value, because the `progress` field is documented as stored as given and `getProgress` returns it. It then calls a private `applyProgress`. `setMax` stores and calls the same method, and the `maxProgress` comment is rewritten to say it redraws. The fraction comes from a small helper that returns 0 for a max of 0 or below, and otherwise clamps the float division into 0..1. The examples then give 400 for 150 of 100, 40 for -10 of 100, and 40 for any progress when max is 0. Values in 0..max, which is what the classroom screen passes (its running progress, 100 and 0), come out exactly as before once the bar is laid out.

I deliberately do not clamp the stored `progress` itself. That would change what `getProgress` reports, and nothing asks for it. Clamping only the drawn share keeps the interface contract intact, and the field comment now says that only the drawn width is limited.

Inside `applyProgress`, a bottom width of 0 or less means the bar has not been laid out, so it returns without touching the layout params. The old code set `lp.width` to 0 in that case and relied on the listener to fix it. Now the cover keeps its inflated width until there is a real size. I only guard on the bottom width. A cover height of 0 with a real bottom width still gives a meaningful result: the range is the whole bar.

A cover taller than the bar is wide would make `max` negative. The old formula would then push the width past the bar, so I take `Math.max(0, bottomWidth - coverWidth)` and the cover simply fills the bar. The worked example in the existing comment (400, 40, giving 130, 40 and 400) stays true.

For resizing I keep a global layout listener, but it stays registered. It compares the bottom width and the cover height with the two values `applyProgress` last computed from, and re-applies only when they differ. Both start at -1, so the first layout with a real size always applies. Setting new layout params triggers another layout pass. On that pass the sizes equal the recorded ones and the listener does nothing. `applyProgress` also skips `setLayoutParams` when the computed width equals `lp.width`, so an unchanged width never schedules a pass at all. Together these keep the listener from feeding itself. One thing still to check is that the cover's height does not depend on its width in the inflated layout. It is most likely tied to the bar's height, but if it followed the width, each pass would re-apply once more before settling.

I considered overriding `onSizeChanged` instead. This class is a FrameLayout, and its size is set before its children are laid out, so the bottom image would still report its old width at that moment. The global layout callback runs after the whole pass, when both child sizes are final. That is why the original code chose it, and it is still the right hook.

A permanently registered listener must not outlive the view. The window's tree observer would keep the bar, and through the anonymous class everything it references, alive after the screen goes away. So the listener is built once in `init`, added in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The removal call still needs API 16, so the `@TargetApi(JELLY_BEAN)` annotation and its comment move to the detach override. The file header and the comment in `init` are rewritten, because they describe waiting for the first layout only.

Nothing in the public surface changes name or signature. `bottomImage`, `coverImage`, `radius`, `image`, `progress` and `maxProgress` stay public, and the constructors and the exception for a missing progress image are untouched. The new fields and the two helpers are private. The visible differences for callers are these. `setMax` now redraws. Out-of-range progress and a non-positive max now draw as empty or full instead of producing broken widths. Resizing now keeps the cover proportional. A `setProgress` call before layout no longer collapses the cover to width 0 in the meantime.

A test should lay the bar out at 400 by 40 and pin these results: 130 at 25 of 100, 400 at 150 of 100, 40 at -10 of 100, and 40 at 5 with max 0. It should check that `getProgress` still returns 150 and -10 as given. It should call `setMax(200)` at progress 50 and expect 130 without another `setProgress`. It should resize to 800 and expect 230 after layout. Finally, after detaching, it should check that a further layout pass of the old tree no longer reaches the bar.

@@ -2,9 +2,10 @@
  * Progress bar built from an inflated layout of two images. One is a rounded, solid-colour bottom
  * bar; the other is a cover image whose layout width grows with progress. init reads the styled
  * attributes and requires a progress image. It starts that image when it is an AnimationDrawable
- * and waits for the first global layout before applying the current progress, because view widths
- * are 0 until layout. setProgress maps progress/max to a width between the cover's height and the
- * bottom bar's width.
+ * and, while attached, re-applies the current progress after any layout pass that leaves the bar
+ * at a size it was not drawn for, because view widths are 0 until layout and change on resize.
+ * setProgress and setMax map progress/max, kept within 0..1, to a width between the cover's
+ * height and the bottom bar's width.
  */
 package com.welvinor.module_class_room.view.stripe_progressbar;
 
@@ -35,14 +36,26 @@
     public int radius;
     public Drawable image;
     /**
-     * Stored as given and not clamped to 0..maxProgress.
+     * Stored as given and not clamped to 0..maxProgress; only the drawn width is clamped, so a
+     * value below 0 draws as empty and one above maxProgress as full.
      */
     public int progress = 0;
     /**
-     * Defaults to 100 unless the cr_progress_max attribute or setMax sets it. setMax does not
-     * redraw; the new max applies on the next setProgress.
+     * Defaults to 100 unless the cr_progress_max attribute or setMax sets it. setMax redraws the
+     * bar with the stored progress. A value of 0 or below draws the bar as empty.
      */
     public int maxProgress;
+    /**
+     * Bottom width and cover height the cover width was last computed from, so a later layout
+     * pass can tell whether the bar has been resized. -1 until progress is first applied to a
+     * laid-out bar.
+     */
+    private int appliedBottomWidth = -1;
+    private int appliedCoverHeight = -1;
+    /**
+     * Registered while attached to a window and removed on detach, so it does not outlive the bar.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     public StripeProgressBar(@NonNull Context context) {
         super(context);
@@ -60,6 +73,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    // removeOnGlobalLayoutListener exists only from API 16, hence the JELLY_BEAN target.
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public int getProgress() {
         return progress;
     }
@@ -67,26 +94,56 @@
     @Override
     public void setMax(int max) {
         maxProgress = max;
+        applyProgress();
     }
 
     @Override
     public void setProgress(int progress) {
         this.progress = progress;
-
-        // Float division, so 25 of 100 gives 0.25; with maxProgress 0 the fraction is Infinity or
-        // NaN.
-        float fraction = this.progress / (maxProgress * 1.0f);
-
+        applyProgress();
+    }
+
+    /**
+     * Share of the bar to fill, kept within 0..1. A max of 0 or below has no meaningful share and
+     * draws as empty; progress below 0 draws as empty and progress above max as full.
+     */
+    private float progressFraction() {
+        if (maxProgress <= 0) {
+            return 0f;
+        }
+        // Float division, so 25 of 100 gives 0.25.
+        float fraction = progress / (maxProgress * 1.0f);
+        return Math.max(0f, Math.min(1f, fraction));
+    }
+
+    /**
+     * Sizes the cover for the stored progress and max at the bar's current size, and records the
+     * size it was computed for.
+     */
+    private void applyProgress() {
         int bottomWidth = bottomImage.getWidth();
+        // Before the first layout the bar has no width; the layout listener applies progress once
+        // it has one.
+        if (bottomWidth <= 0) {
+            return;
+        }
         // The cover's height is taken as the minimum width, so at progress 0 the cover is as wide
         // as it is tall.
         int coverWidth = coverImage.getHeight();
-        int max = bottomWidth - coverWidth;
+        // A cover taller than the bar is wide would leave a negative range; it then fills the bar.
+        int max = Math.max(0, bottomWidth - coverWidth);
         // The cast requires the cover's parent in the inflated layout to be a RelativeLayout.
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
         // Example: bottom width 400 and cover height 40 give max 360. At 0.25 the width is 400 -
         // (int)(360 * 0.75) = 130; at 0 it is 40, and at 1 it is 400.
-        lp.width = bottomWidth - (int)(max * (1.0f - fraction));
+        int width = bottomWidth - (int)(max * (1.0f - progressFraction()));
+        appliedBottomWidth = bottomWidth;
+        appliedCoverHeight = coverWidth;
+        // An unchanged width needs no new layout pass, which also keeps the listener from looping.
+        if (lp.width == width) {
+            return;
+        }
+        lp.width = width;
         coverImage.setLayoutParams(lp);
         coverImage.postInvalidate();
     }
@@ -126,19 +183,18 @@
         gd.setColor(progressBackground);
         bottomImage.setImageDrawable(gd);
 
-        // Widths are 0 until layout, so the first real setProgress waits for the global layout
-        // pass.
-        coverImage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // removeOnGlobalLayoutListener exists only from API 16, hence the JELLY_BEAN target.
-            @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+        // Widths are 0 until layout and change when the bar is resized, so the stored progress is
+        // re-applied after any layout pass that leaves the bar at a size it was not drawn for.
+        // The listener is registered in onAttachedToWindow.
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Removing the listener first makes it run once, before the current progress is
-                // applied.
-                coverImage.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                setProgress(progress);
+                if (bottomImage.getWidth() != appliedBottomWidth
+                        || coverImage.getHeight() != appliedCoverHeight) {
+                    applyProgress();
+                }
             }
-        });
+        };
     }
 
 }
